HttpMultipartUtility never tells the connection how long the body will be. The connection therefore holds the whole upload in memory and sends it only when the response is read. Upload progress reaches 100 percent before the image has left the device, and a large image costs its full size in heap.

Let callers who already know the form fields, the file and its file name supply them when creating the utility, so the body goes out as it is written and progress follows the real transfer. Existing callers of the one-argument constructor must see no difference, and the body bytes must stay the same.

The constructor prepares the connection and calls getOutputStream without saying anything about the size of the body. In that mode HttpURLConnection has to work out a Content-Length by itself, so it collects everything written to the stream in memory and transmits it when the caller asks for the response. What looks like writing to the network is really a copy into a growing buffer.

That undermines the promise in the Javadoc of addImageFilePartUsingPath, which says the listener is told the percentage sent so far. Take the comment's own case, a 10000-byte file read in 4096-byte steps. After the first read the listener hears 40, yet none of those bytes has been transmitted. By the time it hears 100, the slow part of the upload has not begun. The memory cost comes from the same cause, since the buffer grows to the full size of the image plus the framing around it.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked is less work, because no size is needed, but it replaces Content-Length with a chunked transfer encoding, and I do not know that the receiving server accepts that. Fixed length keeps an ordinary Content-Length header and the same body, so the server sees the kind of request it sees today. The price is that the exact byte count has to be known before getOutputStream is called, because that call connects and nothing can be set on the connection afterwards.

The size cannot be worked out from inside addFormFields or addImageFilePartUsingPath, because the stream is already open by then. Opening the stream lazily would not help either, since the first part written still would not know what follows it. So the information has to arrive at construction, and a second constructor taking the fields, the file and the file name is the natural place. The caller in ConnectPrivateCloudBasic passes params, then sourceFile under the name "profile.jpg", so it probably has all three at hand early enough to move over later without much trouble.

I keep the one-argument constructor and its behaviour rather than switching everybody. Streaming has a real trade-off: once the body has gone out, the connection has no copy to send again, so a redirect or an authentication challenge that needs the body repeated ends in an error instead of a silent retry. A caller should choose that knowingly. Both constructors need the same cache, timeout and header settings, so those move into one private method that each of them calls before opening the stream.

The main danger is a count that disagrees with what is written. If I computed the length from a second copy of the header texts, any later change to one copy would break uploads. Instead, the text of a field part, the header of the file part and the closing boundary each come from a small method that returns a string. The writing methods send that string and the counting method measures it, so they cannot drift apart. Today these texts are built inside the write calls themselves, which leaves nothing to measure.

The count must be in bytes, not characters. Take a field with key note and value café. The boundary is three equals signs, a 13-digit millisecond value and three more, so 19 characters. The part is then 23 bytes for the boundary line, 45 for the disposition, 41 for the content type, 2 for the empty line and 7 for the value with its CRLF, 118 in total. Counting characters would give 117, one short, and the connection would refuse the last byte. Measuring through the same charset that write uses avoids that.

To carry the example through, suppose that field goes with a 10000-byte file named profile.jpg. The file part header is 163 bytes, the data is 10000, the CRLF after it is 2 and the closing boundary is 25. With the field that makes 10308, and this is what the new constructor declares. Under the present code the same 10308 bytes pile up in memory first; with the length declared they leave as they are written, so the 40 reported after the first read describes data already handed over for transmission. Network buffers still sit in between, so the figure stays slightly optimistic, but it no longer runs ahead by the whole file.

A declared length is also a commitment. If the file grows or shrinks between construction and the copy, or the caller adds another field or leaves one out, the connection raises an IOException, either on the write that goes too far or when the stream is closed short. I think that is right, because a body that contradicts its header should not pass quietly. The constructor's Javadoc has to say that exactly these fields and this file must follow. An empty file or an empty map needs no special handling, since each simply contributes nothing to the sum.

The length is a long, so I use the long variant of setFixedLengthStreamingMode, available in the standard library since Java 7. If the program also has to run on very old Android versions, it still has to be checked that they provide that variant. Every method involved already declares IOException, so nothing changes in the signatures that callers compile against.

A test can use a stub HttpURLConnection that records the declared length and returns a ByteArrayOutputStream. With the new constructor, the recorded length should equal the number of bytes captured after finish, and I would cover a non-ASCII value, an empty map and an empty file. With the one-argument constructor, no length should be declared, and the captured body should match the present layout byte for byte apart from the time-based boundary.

@@ -31,6 +31,27 @@
 
     public HttpMultipartUtility(HttpURLConnection httpURLConnection) throws IOException {
         boundary = "===" + System.currentTimeMillis() + "===";
+        prepareConnection(httpURLConnection);
+        outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+    }
+
+    /**
+     * Declares the exact body length up front, so the body is sent while it is written instead of
+     * being held in memory. Exactly these fields and this file must then be added, once each,
+     * before finish(); any other body length fails with an IOException.
+     */
+    public HttpMultipartUtility(HttpURLConnection httpURLConnection, Map<String, String> params, File file, String fileName) throws IOException {
+        boundary = "===" + System.currentTimeMillis() + "===";
+        prepareConnection(httpURLConnection);
+        httpURLConnection.setFixedLengthStreamingMode(bodyLength(params, file, fileName));
+        outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+    }
+
+    /**
+     * Sets every request property. getOutputStream connects the connection, so this must run
+     * before it.
+     */
+    private void prepareConnection(HttpURLConnection httpURLConnection) throws IOException {
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
@@ -39,19 +60,11 @@
         httpURLConnection.setReadTimeout(6000);
         httpURLConnection.setRequestProperty("Accept-Charset", CHARSET);
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream connects the connection, so every request property above must already be
-        // set by this point.
-        outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
     }
 
     public void addFormFields(Map<String, String> params) throws IOException {
         for (Map.Entry<String, String> param : params.entrySet()) {
-            write("--" + boundary + LINE_FEED);
-            write("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_FEED);
-            write("Content-Type: text/plain; charset=" + CHARSET + LINE_FEED);
-            write(LINE_FEED);
-            // The value gets its own CRLF, so the next boundary starts on a fresh line.
-            write(param.getValue() + LINE_FEED);
+            write(formFieldPart(param));
         }
     }
 
@@ -60,11 +73,7 @@
      * telling the listener the percentage sent so far.
      */
     public void addImageFilePartUsingPath(File file, String fileName, ConnectPrivateCloudBasic.ProgressListener progressListener) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: image/jpeg" + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
+        write(filePartHeader(fileName));
 
         // Progress is integer percent of this length: a 10000-byte file after one 4096-byte read
         // gives 4096*100/10000 = 40.
@@ -93,8 +102,7 @@
      * Writes the closing boundary and closes the body; the response is left to the caller.
      */
     public void finish() throws IOException {
-        // The trailing "--" after the boundary marks the end of the body.
-        write("--" + boundary + "--" + LINE_FEED);
+        write(closingBoundary());
         outputStream.flush();
         outputStream.close();
     }
@@ -104,4 +112,43 @@
         // above.
         outputStream.write(text.getBytes(CHARSET));
     }
+
+    private String formFieldPart(Map.Entry<String, String> param) {
+        // The value gets its own CRLF, so the next boundary starts on a fresh line.
+        return "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + CHARSET + LINE_FEED
+                + LINE_FEED
+                + param.getValue() + LINE_FEED;
+    }
+
+    private String filePartHeader(String fileName) {
+        return "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: image/jpeg" + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    private String closingBoundary() {
+        // The trailing "--" after the boundary marks the end of the body.
+        return "--" + boundary + "--" + LINE_FEED;
+    }
+
+    /**
+     * Counts the bytes of the whole body: the field parts, the file part with the CRLF that ends
+     * its data, and the closing boundary.
+     */
+    private long bodyLength(Map<String, String> params, File file, String fileName) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += byteCount(formFieldPart(param));
+        }
+        length += byteCount(filePartHeader(fileName)) + file.length() + byteCount(LINE_FEED);
+        return length + byteCount(closingBoundary());
+    }
+
+    private int byteCount(String text) throws IOException {
+        return text.getBytes(CHARSET).length;
+    }
 }
